The mixer only hands out one word per call, so any caller that needs a block of words, or that has to move past a known number of words to stay in step with the peer, must loop over the single readers and let each call test for a refill. There is also no way to ask how many words are left before the next refill. I want the mixer to be able to discard a given number of words and to copy a run of words into an array, both giving exactly the stream that repeated single reads would give, plus a way to read the remaining count.

Today the mixer has three single-word readers, nextInt, takeIntAt and advanceInt, which all do the same thing. They decode offset by multiplying it by 1686101419. If the result is zero they call mixState and set offset to -734723328. Then they subtract 1490302211 from offset and read output at the newly decoded count. So words leave output from index 255 down to 0. The peek methods read output at the decoded count minus one without consuming anything. There is nothing that works on more than one word at a time, and nothing that reports the decoded count.

A caller that wants to throw away n words, for instance to keep a second mixer built from the same seed in step with one that has already been used, has to call nextInt n times. Each call runs the zero test, re-encodes, and does a bounds-checked read of a value it then drops. A caller that wants a block of words into its own array has to write the same loop. BitBuffer's byte-at-a-time use of takeIntAt fits its job, but anything that wants a whole block pays that per-word cost, and has to reason on its own about where a refill falls inside the block.

The key to doing several steps at once is the encoding. The full count -734723328 is 256 times 1490302211 modulo 2^32. Each read subtracts 1490302211, which lowers the decoded count by exactly one. So 1490302211 is the multiplier that encodes a plain count, and subtracting step times 1490302211 lowers the decoded value by step in one operation. That lets the new methods take the largest run the current buffer allows, min(remaining request, decoded count), move offset by that run in one subtraction, and only then loop back for a refill. The words they visit are exactly those that the same number of nextInt calls would visit, in the same order.

I am pulling the refill test into one private helper, refillIfEmpty. It does what the readers do now: at a decoded count of zero it calls mixState with the same byte nextInt passes and resets offset to -734723328. Either way it returns the decoded count, so the caller gets the number of words it may take. I could have changed nextInt and its copies to call the helper too. But their bodies are the code other classes run on every byte of a packet, and nothing in this task needs them to change, so I am leaving them as they are.

skipInts(count) loops while count is above zero. Each pass asks the helper for the available words, takes the smaller of that and the count, subtracts step times 1490302211 from offset and lowers count. A negative count gets an IllegalArgumentException rather than being silently ignored, because a negative skip is almost certainly a caller bug and the stream cannot go backwards. A count of zero does nothing, and it does not even trigger a refill. That matches making zero nextInt calls.

readInts(dest, start, length) first checks the range, the same way System.arraycopy would: start and length not negative, and start no greater than dest.length minus length. Writing the last test that way avoids the overflow that start + length could hit. The check runs before anything is consumed, so a bad call leaves the stream untouched. A null dest fails on dest.length with the usual NullPointerException, also before any word is used. Inside the loop it copies output[available - 1 - k] for k from 0 to step - 1, which is the top-down order of the readers, and then moves offset by step.

remainingInts simply returns the decoded offset. It does not refill, because a refill changes the stream. A result of 0 therefore means the next read of any kind refills first. Right after construction it returns 256, since the constructor ends in reseed, which calls mixState and sets offset to -734723328.

Here is one example. Take a fresh mixer, so the decoded count is 256, and call skipInts(300). The first pass gets 256 from the helper, takes 256 and leaves the count at zero. The second pass refills, takes 44 and leaves the count at 212. Today, 300 nextInt calls read 256 words, refill on call 257, and after call 300 the decoded count is also 212. The next nextInt returns output[211] of the second buffer in both cases.

A second example: on a fresh mixer, readInts(dest, 0, 3) writes output[255], output[254] and output[253] into dest[0..2] and leaves remainingInts at 253. Three nextInt calls today return those same three words in that order. A call like readInts(dest, 2, 5) with a dest of length 6 fails the check, because 2 > 6 - 5. It throws ArrayIndexOutOfBoundsException with the start and length in its message, and the count stays at 256.

The new methods are not wrapped in ErrorWrapper. The other unwrapped readers, nextInt, advanceInt, peekCurrent and peekOffset, already show that style, and the new code raises its own clear exceptions. mixState still wraps whatever fails inside the pass, as before. The class header comment needs a sentence about the bulk readers. The offset comment also needs to say that several steps can be taken by subtracting a multiple of 1490302211, since it tells the reader that all constants touching offset must change together, and the new code adds one more use of that constant.

Nothing existing changes. The constructor, the single readers, the peek methods, the reseed copies and validateStream keep their bodies, so the callers that build mixers from Login.seedValues, xteaKey or isaac2Keys, and BitBuffer's takeIntAt and peekPrevious calls, behave as today. The stream format both ends rely on is untouched. The new methods only ever produce words the old readers would have produced.

A test should build two mixers from the same seed. On one it calls nextInt some number of times, say 0, 1, 255, 256, 257 and 600. On the other it calls skipInts with the same number. Then it checks that the next nextInt and remainingInts agree. The same pairing should hold for readInts against a nextInt loop, for lengths that end exactly at a refill boundary and for lengths that span one. Finally it should check that an out-of-range readInts or a negative skipInts throws and leaves remainingInts unchanged.

@@ -4,6 +4,8 @@
  * golden-ratio rounds, and mixState (and its copies stepMix and advanceMix) refills all of output
  * in one pass. The int readers hand out output from the top index down and refill it when the
  * decoded offset reaches zero, while the peek methods return the next value without consuming it.
+ * skipInts and readInts discard or copy many words at once in that same order, refilling where the
+ * single readers would, and remainingInts reports how many words are left before the next refill.
  * offset, accumulator, carry and counter are shared state kept in encoded form, so each read
  * multiplies by one constant and each write by another. validateStream is a separate static check
  * of a byte stream's header.
@@ -30,7 +32,8 @@
 	/**
 	 * Count of unread output words, stored encoded: reading multiplies by 1686101419, and the
 	 * constants subtracted and assigned below are in encoded form too, so they must change
-	 * together.
+	 * together. 1490302211 encodes a count of one, so several steps are taken at once by
+	 * subtracting the step count times 1490302211.
 	 */
 	int offset;
 
@@ -74,6 +77,21 @@
 		}
 		int result = output[(offset -= 1490302211) * 1686101419];
 		return result;
+	}
+
+	/**
+	 * Discards count words, leaving the stream where count nextInt calls would; output is refilled
+	 * each time the decoded count reaches zero, and zero does nothing.
+	 */
+	public final void skipInts(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count " + count);
+		while (count > 0) {
+			int available = this.refillIfEmpty();
+			int step = count < available ? count : available;
+			offset -= step * 1490302211;
+			count -= step;
+		}
 	}
 
 	/**
@@ -90,6 +108,18 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "aaj.t(" + ')');
 		}
+	}
+
+	/**
+	 * Refills output and resets the count when the decoded count is zero, as the readers do, and
+	 * returns the decoded count of words that may be taken now.
+	 */
+	private int refillIfEmpty() {
+		if (1686101419 * offset == 0) {
+			this.mixState((byte) 11);
+			offset = -734723328;
+		}
+		return 1686101419 * offset;
 	}
 
 	/**
@@ -147,6 +177,24 @@
 		}
 		int currentInt = output[(offset -= 1490302211) * 1686101419];
 		return currentInt;
+	}
+
+	/**
+	 * Copies the next length words into dest from index start, the same words and order that
+	 * length nextInt calls would return. The range is checked before any word is consumed.
+	 */
+	public final void readInts(int[] dest, int start, int length) {
+		if (start < 0 || length < 0 || start > dest.length - length)
+			throw new ArrayIndexOutOfBoundsException("start " + start + ", length " + length);
+		int n = 0;
+		while (n < length) {
+			int available = this.refillIfEmpty();
+			int step = length - n < available ? length - n : available;
+			for (int k = 0; k < step; k++)
+				dest[start + n + k] = output[available - 1 - k];
+			offset -= step * 1490302211;
+			n += step;
+		}
 	}
 
 	/**
@@ -362,6 +410,14 @@
 	}
 
 	/**
+	 * Returns the decoded count of words left in output without refilling; 0 means the next read
+	 * of any kind refills first.
+	 */
+	public final int remainingInts() {
+		return 1686101419 * offset;
+	}
+
+	/**
 	 * Another copy of the mix pass; like stepMix it does not touch offset.
 	 */
 	final void advanceMix() {
